Animations can only be created for the fixed set of types that this factory already knows. Any other animation type in a template makes the factory return null, so the view never animates, and the only way to support a new effect is to change this class. Integrators should be able to plug in their own animation types at runtime while the existing types keep working exactly as they do today.

Right now `createAnimator` returns null right away when the config is null. Otherwise it turns off child clipping on the view's parent and grandparent, then compares `config.getAnimationType()` against a long chain of decoded type names, one per built-in animator class. If nothing matches, it falls through to `return null`. The set of supported types is closed. A template that names any other effect gets no animation, and that happens silently. Adding one effect means editing this chain, so integrators who embed the renderer cannot do it at all.

I want a small registry on the singleton. It maps an animation type string to a creator, and the creator builds a `BaseAnimation` from the same `(View, AnimationModel)` pair that the built-in constructors take. The lookup goes after the whole built-in chain and just before the final `return null`. That gives two guarantees. Every built-in type still resolves to the same class as before, because a registered name can never shadow one. And callers who register nothing see no change in behaviour. Putting the lookup before the chain would let a registration silently replace a built-in effect. I would rather not allow that, because the built-in names live inside encoded strings and nobody should need to know them. The lookup also sits after the clip-children handling, so custom animations get the same unclipped parents that the built-in ones rely on.

The creator is a small nested interface rather than a reflective class name. That keeps construction explicit and type-checked, and it matches how each branch simply calls a constructor with `view` and `config`. The registry is a `ConcurrentHashMap`, because the factory is a process-wide singleton that may be used from more than one thread. That map rejects null keys, so the lookup skips a null animation type, and registration ignores a null type or a null creator instead of throwing. A matching unregister method lets an integrator remove an effect again. Two imports come with the map, and both sit with the existing imports at the top of the file.

Take a config whose animation type is "pulse", which no built-in branch matches. Today `createAnimator(view, config)` returns null. With the new lines, if nothing is registered for "pulse" it still returns null. After `registerAnimator("pulse", creator)` it returns whatever `creator.create(view, config)` produces. A config with a null type ends in null both before and after, and a null config still returns null before anything else runs.

A test should pin down four things. First, a registered custom type is returned for a matching config. Second, an unregistered or removed type still yields null. Third, a null type does not throw. Fourth, registering under a name that a built-in branch already matches does not change which built-in class is returned.

@@ -6,11 +6,38 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationModel;
 import com.guard.text.codec.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnimatorFactory {
 
         private static volatile AnimatorFactory instance;
 
+        private final Map<String, AnimatorCreator> customCreators = new ConcurrentHashMap<>();
+
+        public interface AnimatorCreator {
+            BaseAnimation create(View view, AnimationModel config);
+        }
+
         private AnimatorFactory() {}
+
+        /**
+         * Registers a creator for an animation type that has no built-in animator.
+         * Built-in types always take precedence over registered ones.
+         */
+        public void registerAnimator(String animationType, AnimatorCreator creator) {
+            if (animationType == null || creator == null) {
+                return;
+            }
+            customCreators.put(animationType, creator);
+        }
+
+        public void unregisterAnimator(String animationType) {
+            if (animationType == null) {
+                return;
+            }
+            customCreators.remove(animationType);
+        }
 
         public static AnimatorFactory getInstance() {
         if (instance == null) {
@@ -64,6 +91,14 @@
             return new BounceSlideAnimator(view, config);
         }
 
+        String type = config.getAnimationType();
+        if (type != null) {
+            AnimatorCreator creator = customCreators.get(type);
+            if (creator != null) {
+                return creator.create(view, config);
+            }
+        }
+
         return null;
     }
 }
